The protocol update dialog's setup has become hard to follow. `onCreate` mixes window sizing, text setup and span building in one long block. It sets the content text twice, once plainly and once as a spannable, and the plain call is always overwritten. It reads the content three times and computes the link range separately for each of the two spans. The click handler holds both button behaviours inline, and the preference key is a bare literal.

Please restructure this so each concern reads on its own. The dialog must look and behave exactly as it does now, including the stored preference key and the activity finishing on cancel.

Today `onCreate` does four unrelated jobs in one stretch. It configures the dialog as non-cancelable, then sizes and positions the window. After that it sets the title and content, and finally builds a `SpannableString` that colors and links the first occurrence of the link text. Each of these is simple, but together they make the method long. The parts that could go wrong, like the span range, sit in the same method as window plumbing.

The content handling has real redundancy. `tvContent.setText(protocolInfo.getContent())` runs first, and a few lines later `tvContent.setText(spannableString)` replaces it unconditionally. The first call never has a visible effect, because both happen inside `onCreate` before anything is drawn. `protocolInfo.getContent()` is called three times: for that dead `setText`, for `indexOf`, and for the `SpannableString` constructor. `startPosition + protocolLink.length()` is computed twice, once per `setSpan` call. The two `setSpan` calls also repeat the same start, end and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag, differing only in the span object.

My plan is to move the window setup into its own private method, `setupWindow`, with no behaviour change. Width stays at `DensityUtils.dp2px(getContext(), 300.0)`, height at `WRAP_CONTENT`, dim at 0.5 and gravity at center, all still guarded by the null check on `getWindow()`. The span building moves into `buildContentText`, which reads the content once, computes `endPosition` once, and applies both spans in a loop over a small array. `onCreate` then sets the title, sets the content from that builder, and installs `LinkMovementMethod`, with the existing comment explaining why the movement method matters.

I considered writing a helper that takes a span and applies it to the range, instead of using an array loop. With only two spans the difference is small. The array makes it plain that both spans share exactly one range and one flag, and it keeps the order the same: foreground color first, then the clickable span. That order decides which span ends up last in the span list. I keep it to avoid any subtle rendering difference.

In `buildContentText` I return early when `startPosition < 0`. This is the same condition the current `if (startPosition >= 0)` negates, so absent link text still gives plain content. I keep `indexOf` before the `SpannableString` construction, as in the present code. With a null content or a null link text, the first failing call is the same kind as today. Both throw a `NullPointerException` from `onCreate`. The previous dead `setText` would also have accepted a null content before crashing on `indexOf`, so nothing a caller relies on shifts.

An empty link text deserves a note. `"abc".indexOf("")` is 0, so today both spans are set over the empty range 0 to 0 with `SPAN_INCLUSIVE_EXCLUSIVE`. Under the new code `startPosition` is 0 and `endPosition` is 0 + 0 = 0, so the same zero-length spans are applied. I am not trying to change that edge case, only to preserve it.

Here is a worked example. Content "Read the Privacy Terms" with link text "Privacy Terms" gives `indexOf` 9. Today both spans are set over 9 to 9 + 13 = 22, with the end computed separately in each call. Under the new code `endPosition` is computed once as 22, and the loop applies the color span and then the clickable span over 9 to 22. For content "Accept to continue" with link text "Privacy Terms", `indexOf` is -1. Today the `if` is skipped and the content stays plain. Under the new code the early return hands back the unspanned `SpannableString`, and `tvContent` shows the same plain text.

The color lookup keeps using `context` rather than `getContext()`, exactly as now. `getContext()` on a dialog may return a themed wrapper, and I do not want a refactor to swap which context resolves `R.color.color_7154EE`. The click span keeps `getContext()` for `CommonWebViewActivity.start`, again as now. Inside the anonymous `ColoredClickableSpan`, `protocolInfo` is a final field, so moving the span into a method changes nothing about capture.

`onViewClicked` must keep its name and signature. The generated ButterKnife binding calls `target.onViewClicked(clickedView)`, and the `@OnClick` annotation with both ids stays on it. I only move each branch's body into its own private method, `onCancelClicked` and `onConfirmClicked`. The cancel path still dismisses first and then casts `context` to `Activity` and finishes it. `MainActivity` constructs the dialog with `this`, so that cast is valid for the existing caller, and I am not changing it. The confirm path still stores the version and then dismisses, in that order.

The preference key `"ProtocolUpdate"` becomes a private constant holding the identical string. The key is persisted state that other code probably reads to decide whether the dialog appears again, so the value must not change by a single character. Naming it only removes a bare literal from the click path and documents what it is for. The comment that described storing under "ProtocolUpdate" moves onto the confirm method and refers to the constant. The comment about casting the context moves onto the cancel method, and both still describe what the code does.

Nothing else in the file needs to follow. All imports stay in use: `Window`, `WindowManager`, `Gravity`, `ViewGroup` and `ColorDrawable` are still used in `setupWindow`, and `Spanned`, `ForegroundColorSpan` and `ContextCompat` in `buildContentText`. No new import is required, since `Object[]` and the for-each loop are plain Java. The file's header comment still holds: the dialog is non-cancelable and centered, the first occurrence of the link text is colored and clickable, and both clicks route through `onViewClicked`.

A test should pin down several behaviours. Given content "Read the Privacy Terms" and link text "Privacy Terms", the text in `tvContent` should carry exactly one `ForegroundColorSpan` and one clickable span, both starting at 9 and ending at 22 with `SPAN_INCLUSIVE_EXCLUSIVE`. When the link text is absent, no spans should be present. The title should equal `getTitle()`. A confirm click should write the version under "ProtocolUpdate" and dismiss, and a cancel click should dismiss and finish the host activity.

@@ -49,6 +49,9 @@
     @NonNull
     private final ProtocolInfo protocolInfo;
 
+    // Shared preferences key under which the accepted protocol version is stored.
+    private static final String KEY_PROTOCOL_UPDATE = "ProtocolUpdate";
+
     public ProtocolUpdateDialog(Context context, @NonNull ProtocolInfo protocolInfo) {
         super(context);
         this.protocolInfo = protocolInfo;
@@ -64,45 +67,59 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        setupWindow();
+
+        tvTitle.setText(protocolInfo.getTitle());
+        tvContent.setText(buildContentText());
+        // Without LinkMovementMethod, taps on the TextView never reach the clickable span.
+        tvContent.setMovementMethod(new LinkMovementMethod());
+    }
+
+    private void setupWindow() {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            // A fully transparent window background lets the layout draw its own shape and
-            // background.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00));
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            // The width is fixed at 300dp, converted to pixels for the current screen density,
-            // while the height follows the content.
-            p.width = DensityUtils.dp2px(getContext(), 300.0);
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            p.dimAmount = 0.5f;
-            p.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(p);
+        if (dialogWindow == null) {
+            return;
         }
+        // A fully transparent window background lets the layout draw its own shape and
+        // background.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00));
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // The width is fixed at 300dp, converted to pixels for the current screen density,
+        // while the height follows the content.
+        p.width = DensityUtils.dp2px(getContext(), 300.0);
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.dimAmount = 0.5f;
+        p.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(p);
+    }
 
-        tvContent.setText(protocolInfo.getContent());
-        tvTitle.setText(protocolInfo.getTitle());
-
+    private SpannableString buildContentText() {
+        String content = protocolInfo.getContent();
         String protocolLink = protocolInfo.getLinkText();
         // indexOf finds only the first occurrence of the link text; when it is absent the result
         // is -1 and the content stays plain text.
-        int startPosition = protocolInfo.getContent().indexOf(protocolLink);
-        SpannableString spannableString = new SpannableString(protocolInfo.getContent());
-        if (startPosition >= 0) {
-            // The span covers exactly the link text. For example, content "Read the Privacy Terms"
-            // with link text "Privacy Terms" gives start 9 and end 9 + 13 = 22.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_7154EE)), startPosition, startPosition + protocolLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ColoredClickableSpan() {
+        int startPosition = content.indexOf(protocolLink);
+        SpannableString spannableString = new SpannableString(content);
+        if (startPosition < 0) {
+            return spannableString;
+        }
+        // The spans cover exactly the link text. For example, content "Read the Privacy Terms"
+        // with link text "Privacy Terms" gives start 9 and end 9 + 13 = 22.
+        int endPosition = startPosition + protocolLink.length();
+        Object[] linkSpans = {
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_7154EE)),
+                new ColoredClickableSpan() {
 
-                @Override
-                public void onClick(@NonNull View view) {
-                    CommonWebViewActivity.start(getContext(), protocolInfo.getLinkUrl());
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        CommonWebViewActivity.start(getContext(), protocolInfo.getLinkUrl());
+                    }
                 }
-            }, startPosition, startPosition + protocolLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        for (Object span : linkSpans) {
+            spannableString.setSpan(span, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        tvContent.setText(spannableString);
-        // Without LinkMovementMethod, taps on the TextView never reach the clickable span.
-        tvContent.setMovementMethod(new LinkMovementMethod());
-
+        return spannableString;
     }
 
 
@@ -110,16 +127,24 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
-            // The dialog's context is cast to Activity so that declining the protocol also closes
-            // the screen that showed it.
-            Activity activity = (Activity) context;
-            activity.finish();
+            onCancelClicked();
         } else if (id == R.id.tv_confirm) {
-            // Storing the version under "ProtocolUpdate" records which protocol version the user
-            // accepted.
-            SharedPreferenceUtils.put("ProtocolUpdate",protocolInfo.getVer());
-            dismiss();
+            onConfirmClicked();
         }
     }
+
+    private void onCancelClicked() {
+        dismiss();
+        // The dialog's context is cast to Activity so that declining the protocol also closes
+        // the screen that showed it.
+        Activity activity = (Activity) context;
+        activity.finish();
+    }
+
+    private void onConfirmClicked() {
+        // Storing the version under KEY_PROTOCOL_UPDATE records which protocol version the user
+        // accepted.
+        SharedPreferenceUtils.put(KEY_PROTOCOL_UPDATE, protocolInfo.getVer());
+        dismiss();
+    }
 }
